The ad banner's start method accepts arguments it cannot work with and fails late or not at all. A null image array ends in a bare NullPointerException, and only after the fields are already overwritten, so a banner that was running can be left broken. An interval of zero or less makes the turner repost itself with no delay, which keeps the main thread busy. A null or blank URL is still handed to the image loader instead of showing the default picture the class promises. Bad arguments should be rejected up front with a clear message, and blank URLs should fall back to the default image.

Today start copies every argument into its fields first and only then reads mUris.length and mDefaultIds.length to work out the item count. The comment there even says both arrays must be non-null, but nothing enforces it. If uris is null, the call dies with a NullPointerException at the size computation. That message says nothing about which argument was wrong. Worse, mContext, mUris, mDefaultIds, mInterval and the dot ids have already been replaced by then.

A banner that was started once keeps its old adapter. That adapter's getView reads the mUris field, so the next layout pass of the old adapter also hits a NullPointerException. A single bad call therefore breaks a banner that was working. The fix for this part is to check everything before any field is assigned. A rejected call then leaves the running banner exactly as it was, old timer included, because handler.removeCallbacks(turner) is never reached either.

The interval is the second weak spot. start posts turner with mInterval, and turner always reposts itself with mInterval. With switchTime 0 the handler runs turner again as soon as the message queue gets to it. It advances the selection on every pass and never stops until the view is detached. A negative value is treated the same as zero by postDelayed. Nothing a caller could mean by zero or a negative interval makes sense for an auto-advancing banner. I reject it with an IllegalArgumentException that states the value received. The program's callers pass 5000, so they are unaffected.

For the checks themselves I throw IllegalArgumentException rather than silently turning null into an empty array. The class is small, but quietly showing an empty banner would hide a caller bug just as badly as the current crash. The messages name the argument and say what to pass instead. An empty uris array is how a caller asks for resources only, and an empty defaultImgIds array is fine when every item has a URL. I also check context, because a null context only fails later inside new ImageView, far from the call. I do not reject the case where both arrays are empty. Zero items is a state the class already handles: the dot loop builds nothing, getCount returns zero, and turner skips the move. Changing that would alter what callers get today.

The third problem sits in getView. The class doc says a default image is shown when the address is empty. In fact, once mUris has any entries, every entry goes to FinalBitmap.create(mContext).display, including null or blank ones. The placeholder resource is set first, so what appears for a blank entry depends on what the loader does with a bad address. That might be an error, or a cleared image over the placeholder.

The new branch decides per item whether the URL is usable, meaning non-null and not blank after trimming. It calls the loader only for usable URLs. For an unusable one, the cycled resource from mDefaultIds stays as the final image. There is one remaining case: a blank URL with no default ids at all. A recycled convertView could still show another item's picture there, so I clear the drawable with setImageDrawable(null) instead of leaving a stale image. Items with a valid URL behave as before: placeholder first, then the load.

Two examples. Take uris {"http://x/a.jpg", ""} with ids {r1, r2} and switchTime 5000. Both today and afterwards the count is 2 and item 0 loads its URL over r1. For item 1, today's code sets r2 and then calls display with the empty string. Afterwards it sets r2 and stops there. Now take start with uris null. Today it assigns the fields and then throws a NullPointerException at mUris.length. Afterwards it throws IllegalArgumentException, with a message that says to pass an empty array to show defaultImgIds only, and no field has changed. With switchTime 0, today's call succeeds and the turner spins. Afterwards it throws with the message ending "got 0".

Some comments also have to follow. The header comment should say that a resource also stands in for a null or blank URL, and that start rejects null arrays and a non-positive interval. The start Javadoc gets an @throws line and notes on the per-URL fallback and the positive interval. The comment before the size computation no longer states a precondition the code merely assumes. It now says the arrays were checked above. The placeholder comment in getView must mention the blank-URL case, or it would describe only half of what the branch does.

Nothing else in the file needs to change. turner and onItemSelected only run after a successful start, so their assumptions now hold. Callers that pass non-null arrays and a positive interval see the same count, dots and clicks as before. The program's existing tests wait for counts of 2 and 3 and should still pass.

A test should pin down several things. Each invalid argument (null context, null uris, null defaultImgIds, zero and negative switchTime) should throw IllegalArgumentException. A banner started successfully and then given a bad call should keep its count and current item. For a uris array with a blank entry, the view for that position should show the matching default resource.

@@ -1,7 +1,9 @@
 /*
  * Extends Gallery into a self-advancing banner. start stores the images, builds one dot per item,
- * sets an adapter that loads each picture by URL or shows a resource, and schedules turner on the
- * main-thread handler. turner advances the selection, which triggers onItemSelected to move the
+ * sets an adapter that loads each picture by URL or shows a resource (also in place of a null or
+ * blank URL), and schedules turner on the main-thread handler. start rejects null arrays and a
+ * non-positive interval up front. turner advances the selection, which triggers onItemSelected to
+ * move the
  * highlighted dot, and reposts itself every interval until the view is detached. Item clicks are
  * passed on as the position only.
  */
@@ -69,12 +71,27 @@
     }
 
     /**
-     * @param uris 图片地址（为空时用 defaultImgIds）
-     * @param switchTime 自动翻页间隔（毫秒）
+     * @param uris 图片地址（为空时用 defaultImgIds）；单个地址为空时显示对应的默认图片
+     * @param switchTime 自动翻页间隔（毫秒），必须大于 0
      * @param ovalLayout 圆点容器
+     * @throws IllegalArgumentException context、uris 或 defaultImgIds 为 null，或 switchTime 不大于 0
      */
     public void start(Context context, String[] uris, int[] defaultImgIds, int switchTime,
                       LinearLayout ovalLayout, int focusedId, int normalId) {
+        // Checks every argument before any field changes, so a rejected call leaves a running
+        // banner as it was.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (uris == null) {
+            throw new IllegalArgumentException("uris must not be null; pass an empty array to show defaultImgIds only");
+        }
+        if (defaultImgIds == null) {
+            throw new IllegalArgumentException("defaultImgIds must not be null; pass an empty array when every item has a URL");
+        }
+        if (switchTime <= 0) {
+            throw new IllegalArgumentException("switchTime must be a positive number of milliseconds, got " + switchTime);
+        }
         mContext = context;
         mUris = uris;
         mDefaultIds = defaultImgIds;
@@ -83,7 +100,7 @@
         mFocusedId = focusedId;
         mNormalId = normalId;
         // URLs decide the count when there are any; the resource ids count only when there are no
-        // URLs. Both arrays must be non-null, since their lengths are read.
+        // URLs. Both arrays were checked for null above.
         final int size = mUris.length > 0 ? mUris.length : mDefaultIds.length;
         if (mOvalLayout != null) {
             mOvalLayout.removeAllViews();
@@ -118,12 +135,20 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
                 if (mUris.length > 0) {
-                    // Shows a resource as a placeholder while the URL loads. With fewer ids than
-                    // URLs the ids repeat; for example, 2 ids and position 3 give id index 1.
+                    String uri = mUris[position];
+                    boolean hasUri = uri != null && uri.trim().length() > 0;
+                    // Shows a resource as a placeholder while the URL loads, and in place of the
+                    // URL when it is null or blank. With fewer ids than URLs the ids repeat; for
+                    // example, 2 ids and position 3 give id index 1.
                     if (mDefaultIds.length > 0) {
                         imageView.setImageResource(mDefaultIds[position % mDefaultIds.length]);
+                    } else if (!hasUri) {
+                        // No URL and no fallback: clear whatever a recycled view still shows.
+                        imageView.setImageDrawable(null);
                     }
-                    FinalBitmap.create(mContext).display(imageView, mUris[position]);
+                    if (hasUri) {
+                        FinalBitmap.create(mContext).display(imageView, uri);
+                    }
                 } else {
                     // Here the count came from mDefaultIds, so position is always in range.
                     imageView.setImageResource(mDefaultIds[position]);
